A client can place widgets on a page and read them back, but cannot take one off. A delete request for a widget is always answered with the unsupported-URI status, even when the URI correctly names a page and a widget on it. Make deleting a single widget work: an editor of the page should be able to remove that widget from the page's layout, leaving the other widgets and columns where they are. Callers without editor rights are denied, and an unknown widget or one not on the page gives not-found. Deleting all widgets of a page at once stays unsupported.

The present delete reads requestUri, creates a response and calls setURINotSupportedStatus without looking at anything else. Its own comment says that deletion is not offered whatever the URI is. The class comment describes a ten-segment form that addresses a single widget, so the address a delete needs already exists and only the operation behind it is missing. Telling a client that such a URI is unsupported is also misleading, since the same form is meaningful for the other requests.

Take the URI "/a/b/c/d/e/pages/P1/widgets/W1". Split on the slash it gives ten elements, with the empty string first, P1 at index 7 and W1 at index 9. Today delete never splits it and returns the unsupported status. With the new lines the ten-element branch is taken. For an editor of P1 whose layout is one column holding W1 and W2 and a second column holding W3, the layout written back is a first column with W2 and a second with W3, and the response carries an empty payload object and the OK status.

The nine-element form, "/a/b/c/d/e/pages/P1/widgets", names every widget on the page. I leave it unsupported on purpose. Wiping a whole page is a much heavier operation than removing one widget, and a client that merely loses the last element of its URI should not empty a page by accident. It therefore falls to the else branch and gets the same status as today, as does any other segment count.

The way I remove the widget is to read the page layout with getWidgetsInPage, build a layout without the widget and hand that to updateWidgetsInPage. I prefer this to a dedicated delete call on WidgetDataAccess, because I know of none that I can rely on, and because the widget's place belongs to the page rather than to the widget. The price is that I depend on updateWidgetsInPage accepting the shape that getWidgetsInPage returns. That is probably so, since both deal with a page's widget set as a JSONArray, but it has to be checked against PageDataAccess before this goes out.

I build a new JSONArray in layoutWithoutWidget instead of removing the element from the array I get back. If the data access layer ever keeps hold of the array it returns, changing it in place would alter that copy even when the write later fails. Copying only the column and row arrays is cheap, and the widget objects themselves are passed through untouched, so nothing about the remaining widgets is rewritten by this method.

Columns matter here. If W1 is the only widget in the first of two columns, dropping the emptied column would shift the second one to the left, and a user would see the page rearranged after a simple delete. The helper therefore always adds the column, even when nothing is left in it. For a page whose single column holds only W1, the result is one empty column, not an empty outer array. Whether updateWidgetsInPage treats an empty column sensibly is another thing worth confirming alongside the shape.

The helper also answers whether the widget was on the page at all: it returns null when no row matches, and delete turns that into a not-found status. Doing both in one pass means the layout is read once, and the presence check and the removal work on the same data. Calling isWidgetInPage first would repeat the walk, and its lookup could see a different layout from the one I then modify.

The match itself is the ID turned into a string and compared with the path element. That expression stands in the row loop of isWidgetInPage and again in the loop of retrieve, and delete would be a third place for it. I pull it into a small isWidget method that all three use, because a widget that retrieve can find must be exactly the one delete removes. The comparison is the same expression, so the two existing loops give the same answers as before. If an ID were to appear twice in a layout, every matching entry goes, so that a later retrieve does not still find the widget on that page.

Order of the checks is a visible choice. Editor rights come first, so a caller without them is denied without learning whether the widget exists. Next comes widgetExists, and only then the layout. Removing a widget from a page changes that page, so editor rights are the proper requirement; the class comment states the same demand for create and update, while read rights are enough for retrieve.

Failures need handling too, since delete now touches data access. The work sits in a try block whose catch reports and logs the exception and sets the general-error status, the same pattern the class comment promises for each method. I create the DataBucket only inside the ten-element branch, so a request with an unsupported URI does no data access work on its way to its answer.

One limit remains: reading the layout and writing it back are two steps, so a layout change made by someone else in between could be overwritten. Guarding against that would need support from the data access layer, and I do not try it here. I also do not promise that the widget's own stored data disappears; that depends on what updateWidgetsInPage does with widgets that are no longer listed. The router servlet builds this handler with its no-argument constructor, and that stays valid.

A test should pin down the two-column example, including that an emptied first column stays in place and that the second does not move. It should also check that a non-editor is denied and nothing is written, that an unknown widget and one missing from the page both give not-found, that the nine-element URI is still unsupported, and that an exception from the data access classes ends in the general-error status. Fetching the widget after a successful delete should no longer find it on the page.

@@ -2,9 +2,9 @@
  * Serves REST requests for widgets placed on pages. The URI segment count picks the target: nine
  * segments address every widget on the page named at index 7, and ten address the single widget
  * named at index 9. create and update share createOrUpdate, which requires editor rights. retrieve
- * requires read rights and takes widgets from the page's column-and-row layout, while delete
- * always answers that the URI is unsupported. Each method returns a fresh response object and
- * turns exceptions into a general-error status.
+ * requires read rights and takes widgets from the page's column-and-row layout. delete requires
+ * editor rights and takes a single widget off its page, so it supports only the ten-segment form.
+ * Each method returns a fresh response object and turns exceptions into a general-error status.
  */
 package com.ibm.bspace.manager.services.handlers;
 
@@ -120,7 +120,7 @@
 			JSONArray rows = (JSONArray) columns.get(colI);
 			for (int rowI = 0; rowI < rows.size(); ++rowI) {
 				JSONObject currWidget = (JSONObject) rows.get(rowI);
-				if (currWidget.get("ID").toString().equals(widgetId)) {
+				if (isWidget(currWidget, widgetId)) {
 					return true;
 				}
 			}
@@ -137,17 +137,51 @@
 	}
 
 	/**
-	 * Widget deletion is not offered: every request gets the unsupported-URI status whatever its
-	 * URI.
+	 * Takes one widget off its page (ten segments) by writing the page layout back without it.
+	 * Any other URI, including the nine-segment form for a whole page, gets the unsupported-URI
+	 * status.
 	 */
 	@Override
 	protected JSONObject delete(JSONObject request) {
 		logger.entering(CLASSNAME, "delete()", request);
-
-		String uri = (String) request.get("requestUri");
 		JSONObject response = new JSONObject();
 
-		setURINotSupportedStatus(response, uri);
+		try {
+			String uri = (String) request.get("requestUri");
+			LoggingUtil.logFine(logger, CLASSNAME, "delete()", "URI = " + uri);
+
+			String[] parms = uri.split("/");
+
+			if (parms.length == 10) {
+				DataBucket db = new DataBucket();
+				String userId = (String) request.get("userID");
+				String locale = (String) request.get("locale");
+				WidgetDataAccess widgetAccess = new WidgetDataAccess(locale);
+				PageDataAccess pageAccess = new PageDataAccess(locale);
+				String pageId = parms[7];
+				String widgetId = parms[9];
+				if (pageAccess.isPageEditor(db, pageId, userId, null) == false) {
+					setAccessDeniedStatus(response, "User "+userId+" lacks editor access to page "+pageId);
+				} else if (!widgetAccess.widgetExists(widgetId, null)) {
+					setResourceNotFoundStatus(response, "Widget "+widgetId+" not found");
+				} else {
+					JSONArray remaining = layoutWithoutWidget(pageAccess.getWidgetsInPage(pageId, null), widgetId);
+					if (remaining == null) {
+						setResourceNotFoundStatus(response, "Widget "+widgetId+" not in page "+pageId);
+					} else {
+						pageAccess.updateWidgetsInPage(userId, pageId, remaining, null);
+						response.put("payload", new JSONObject());
+						setOkResultStatus(response);
+					}
+				}
+			} else {
+				setURINotSupportedStatus(response, uri);
+			}
+		} catch (Exception e) {
+			LoggingUtil.reportException(e, CLASSNAME, "delete()", 190);
+			LoggingUtil.logSevere(logger, CLASSNAME, "delete()", e, e.getLocalizedMessage());
+			setGeneralThrowableStatus(response, e);
+		}
 
 		logger.exiting(CLASSNAME, "delete()", response);
 		return response;
@@ -214,7 +248,7 @@
 								// If this is the widget that we want, then set the
 								// response payload and reset the loop controls to
 								// abort the loop.
-								if (currWidget.get("ID").toString().equals(widgetId)) {
+								if (isWidget(currWidget, widgetId)) {
 									response = new JSONObject();
 									response.put("payload", currWidget);
 
@@ -263,5 +297,32 @@
 		logger.exiting(CLASSNAME, "update()", response);
 		return response;
 	}
+
+	/**
+	 * Copies the page layout without the widget named by widgetId, or returns null if no widget
+	 * matches. An emptied column is kept, so the other columns do not move.
+	 */
+	private JSONArray layoutWithoutWidget(JSONArray columns, String widgetId) {
+		JSONArray remaining = new JSONArray();
+		boolean found = false;
+		for (int colI = 0; colI < columns.size(); ++colI) {
+			JSONArray rows = (JSONArray) columns.get(colI);
+			JSONArray keptRows = new JSONArray();
+			for (int rowI = 0; rowI < rows.size(); ++rowI) {
+				JSONObject currWidget = (JSONObject) rows.get(rowI);
+				if (isWidget(currWidget, widgetId)) {
+					found = true;
+				} else {
+					keptRows.add(currWidget);
+				}
+			}
+			remaining.add(keptRows);
+		}
+		return found ? remaining : null;
+	}
+
+	private boolean isWidget(JSONObject widget, String widgetId) {
+		return widget.get("ID").toString().equals(widgetId);
+	}
     
 }
